The footer band at the bottom of the canvas is always painted as an empty strip, one font line tall, and screens have no way to show softkey captions such as "Back" or "Select" there. Add a way to show optional left and right footer labels, drawn in the canvas font over the band.

Today paint fills the footer with headerColor at getHeight() - footerHeight, and footerHeight comes from getFooterHeight, which is just font.getHeight(). The band is therefore sized for exactly one line of the canvas font, but nothing ever writes into it. Each screen would have to work out the footer geometry itself and draw its own captions. Softkey labels belong to the canvas chrome, like the header band, so the canvas should own them.

I will keep two nullable label strings on the canvas, with one public setter that takes both and then calls refresh. That matches how setScreen makes a change visible at once. A setter for each side would also work, but screens usually change both captions together, and one setter means one repaint. In paint, right after the footer fill, the left label is anchored BOTTOM | LEFT at (0, getHeight()) and the right one BOTTOM | RIGHT at (getWidth(), getHeight()). Both are white on the band, in the canvas font. The text then sits inside the band that getFooterHeight already sizes. I draw them before screen.paint, so a screen can still paint over the footer if it wants to.

Graphics state matters here. Today screen.paint receives g with its colour set to headerColor and with whatever font g already had. Scene probably sets its own font, but other screens may not. So the label block saves g.getFont() and restores it afterwards, and it sets the colour back to headerColor. Screens then see the same state as before. When both labels are null, the whole block is skipped, so existing callers such as ScrapScreens, which only calls setClip, paint exactly as they do now. The labels are still subject to the clip that paint applies, just like the band.

For example, on a 240 by 320 canvas with no labels set, paint draws the empty band from 320 - footerHeight to 320, both now and afterwards. After setFooterLabels("Back", null), "Back" is drawn with its bottom-left corner at (0, 320), nothing is drawn on the right, and screen.paint still starts with colour headerColor. A test should check that state, that a null side draws nothing, and that the font is restored.

@@ -21,6 +21,19 @@
 
     public Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public int headerColor = 0x3E6F98;
+
+    private String footerLeft = null;
+    private String footerRight = null;
+
+    /**
+     * Sets the captions drawn at the left and right ends of the footer band. Either may be null
+     * to leave that side empty. Repaints synchronously through refresh.
+     */
+    public final void setFooterLabels(String left, String right) {
+        footerLeft = left;
+        footerRight = right;
+        refresh();
+    }
 
     /**
      * paint applies this clip after clearing the screen. Until it is set the clip is 0 by 0, so
@@ -51,6 +64,19 @@
         int footerHeight = getFooterHeight();
         g.setColor(headerColor);
         g.fillRect(0, getHeight() - footerHeight, getWidth(), footerHeight);
+        if (footerLeft != null || footerRight != null) {
+            Font previousFont = g.getFont();
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+            if (footerLeft != null) {
+                g.drawString(footerLeft, 0, getHeight(), g.BOTTOM | g.LEFT);
+            }
+            if (footerRight != null) {
+                g.drawString(footerRight, getWidth(), getHeight(), g.BOTTOM | g.RIGHT);
+            }
+            g.setFont(previousFont);
+            g.setColor(headerColor);
+        }
 
         if (screen != null) {
             screen.paint(g);
